The reply codes for `type` (1 to 8) and `input` (0 and -1) exist only in the class comment. Any code that reacts to a bot reply has to compare against bare numbers such as 0 or -1 and remember what each one means. The model should name these codes itself and answer directly whether a reply allows input or leaves the input state unchanged.

The class holds one bot reply as plain fields. The meaning of two of them lives only in prose. The class comment says type 1 is message, 2 is radio, and so on through 8 for skillcomplete. It also says input 0 means the user may type and -1 means the input state stays as it is. `getType()` and `getInput()` hand back raw ints, so every reader has to carry that table in its head.

The input field has one more wrinkle, which its own comment points out. An unset int reads 0, and 0 is also the code for "input allowed". The parser fills the field with `config.optInt("input")`, which yields 0 when the key is missing. So a reply that says nothing about input behaves exactly like one that allows it. That is worth stating once, next to a named check, rather than rediscovering it at each call site.

I want public static final int constants for the eight type codes and the two input codes, placed at the top of the class where they sit beside the comment that lists them. Two small queries go next to `setInput`:
- `isInputAllowed()` is true when input equals `INPUT_ALLOWED`.
- `keepsInput()` is true when it equals `INPUT_UNCHANGED`.

I considered an enum for the type. The parser and the message holders trade plain ints, though, and the comment on `type` says the holders switch on a type stored on the adapter item, not on this field. An enum would force conversions at both ends and change what `getType()` returns. Constants keep every existing getter and setter exactly as it is, and callers can adopt the names one at a time.

Here is how example inputs come out:
- A reply with input -1: `getInput()` returns -1 as before. `keepsInput()` is true and `isInputAllowed()` is false.
- A reply with no input key: the field is 0, so `isInputAllowed()` is true and `keepsInput()` is false. This matches how the value already reads today, and I note it in the javadoc so nobody mistakes it for a distinct "unset" state.
- Any other value, say 5: both queries are false, so an unknown code is never treated as either known one.

Nothing else changes. Fields, accessors, and the parser's calls behave as now. A test should pin down the three input cases above. It should also check that `TYPE_MESSAGE` through `TYPE_SKILL_COMPLETE` equal 1 through 8 in the order the class comment gives, because the constants must agree with the numbers the server sends.

@@ -13,6 +13,24 @@
  * 7 applyFormFinish, 8 skillcomplete; input 0 为可输入, -1 为不变
  */
 public class UnitBotResultModel {
+
+    /**
+     * Reply type codes, as listed in the class comment.
+     */
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_RADIO = 2;
+    public static final int TYPE_MULTIPLE = 3;
+    public static final int TYPE_IMAGETEXT = 4;
+    public static final int TYPE_PAGE = 5;
+    public static final int TYPE_BUTTON = 6;
+    public static final int TYPE_APPLY_FORM_FINISH = 7;
+    public static final int TYPE_SKILL_COMPLETE = 8;
+
+    /**
+     * Input codes: 0 lets the user type, -1 leaves the input state as it is.
+     */
+    public static final int INPUT_ALLOWED = 0;
+    public static final int INPUT_UNCHANGED = -1;
 
     /**
      * MessageHolders switches on the type stored on the adapter item, not on this field.
@@ -101,6 +119,20 @@
         this.input = input;
     }
 
+    /**
+     * True when input is INPUT_ALLOWED. An unset input reads 0 and so also counts as allowed.
+     */
+    public boolean isInputAllowed() {
+        return input == INPUT_ALLOWED;
+    }
+
+    /**
+     * True when input is INPUT_UNCHANGED, meaning the input state should stay as it is.
+     */
+    public boolean keepsInput() {
+        return input == INPUT_UNCHANGED;
+    }
+
     public String getTitle() {
         return title;
     }
